The loading screen for study reports can leave the user stuck. If the initial report request or the report-list fetch fails, only a short toast appears. The loading text stays on screen and there is no way to retry except backing out.

While the report is being generated, the screen never changes. If the server never reaches a final state, polling runs forever. Retrying also leaves the reload link visible while the new attempt runs.

The wanted behaviour:
- Every failure or stall ends on a clear message with the reload link.
- Polling gives up after a bounded time.
- While waiting, the screen shows that generation is in progress and for how long.

The loading phase is a chain of three asynchronous steps: `requestStudyReportTaskNo` asks for a task number, `getReportStatus` polls the task state once a second, and `getStudyReport` fetches the per-student list once the state says the report exists. Only some ways this chain can end lead the user anywhere. State -1, state 4 and a polling error each set a message and make `reloadStudyReportTv` visible. Other endings leave the screen in limbo, and I want every ending to land in one of two places: the viewer, or a failure message with the reload link.

The first gap is the error handler of `requestStudyReport`. It only shows a toast with the throwable's message. The status text keeps saying it is loading and nothing makes the reload link visible, so on a first attempt the user has no retry path. The same holds for the error handler of `getStudyReportList`: a toast, then nothing. An empty list is already handled correctly, with the failure text and the reload link, so that branch already shows the intended behaviour.

The second gap is the polling itself. `Observable.interval(1, TimeUnit.SECONDS)` is unbounded, and the switch only reacts to -1, 3 and 4. The code comment says any other state simply continues on the next tick. If the server keeps answering with some in-progress value, the activity polls forever while the text says it is loading. The user cannot tell whether anything is happening.

The third gap is in the reload click handler. It restarts the request and resets the text, but its own comment admits the reload link stays visible if it was already shown. During a retry the user sees both the loading words and a reload link, and can hammer it.

I want one place that puts the screen into the failure state and one that puts it back into loading. I will add two small private helpers. `showLoadingState` sets the status text and hides the reload link. `showFailureState` disposes the polling chain, sets the failure text and shows the link. The three existing failure branches in the poll and the empty-list branch then go through `showFailureState` with the same strings they use today. The two toast-only error handlers keep their toast and additionally call it with `bjy_group_get_study_report_fail`. Disposing the poll inside the helper keeps the invariant that a visible reload link means nothing is polling in the background. That matters because the poll uses `flatMap`, and a late response could otherwise overwrite a failure message.

For the bound on polling I prefer `take` on the interval over a separate timer or a tick counter checked in `onNext`. With `take(MAX_REPORT_STATUS_POLL_SECONDS)`, the upstream stops emitting after that many ticks. Since `flatMap` waits for in-flight inner requests before completing, `onComplete` arrives only after the last state answer. Every final state (-1, 3, 4) disposes the poll before that can happen, so reaching `onComplete` means exactly one thing: the time ran out without a final answer. That handler then shows a timeout message with the reload link. I set the constant to 60, which with a one-second interval is about a minute of waiting.

This relies on `getTaskStateSegment` being a one-shot request that completes after its answer, which it very probably is, given how it is used per tick. If it were a long-lived stream, completion would never come, and that still has to be checked.

For progress feedback I use the default branch of the switch, which today does not exist. I record `System.currentTimeMillis()` in a field when polling starts. On each in-progress answer the text becomes "学情报告生成中，已等待N秒", with N being whole seconds since the start. I derive it from wall time rather than counting answers, because `flatMap` answers can arrive out of step with the ticks, and a count of answers would drift from real seconds. The new strings are inline literals in the same style the file already uses for its toasts, such as "已经是第一个学生了哦". The state-4 case gets an explicit `break` now that a default follows it.

When state 3 arrives, the poll is disposed as before and the text switches to "学情报告已生成，正在获取". That way the gap while the list downloads is not mislabelled as still generating.

`getStudyReport` needs `observeOn(AndroidSchedulers.mainThread())`. Its callbacks touch views, and the new error path now touches views too, whereas before it only showed a toast. The other two steps already observe on the main thread. Observing again when the source probably already delivers there is harmless. I am not adding `subscribeOn` there, so where the list is loaded stays as it is.

In `requestStudyReportTaskNo` I also dispose `disposableOfStudyReportList` alongside the other two. A retry then cannot race a list fetch still pending from the previous attempt. Before, only the request and the poll were released, and the field comment about retries gets updated accordingly. `getStudyReport` itself disposes the previous list chain before starting, so it never leaks one on repeated calls.

The reload click now calls `showLoadingState` with the existing loading string first, and then `requestStudyReportTaskNo`. The order flips compared with today. Because the request is subscribed on the io scheduler and observed on the main thread, its result cannot arrive before the text is reset, so the flip costs nothing. It does guarantee that a synchronous change of state never leaves the link visible.

Two examples.

Suppose the server answers state 1 on every tick. Today the screen shows the loading words indefinitely and a request goes out every second until the activity is destroyed. With the change, the text reads "学情报告生成中，已等待1秒", then 2, 3 and so on, roughly tracking the ticks. After the 60th tick's answer the stream completes and the screen shows "学情报告生成超时，请重新加载" with the reload link.

Suppose instead `requestStudyReport` fails with a network error on the first attempt. Today a toast appears and the screen stays on the loading words with no visible reload link, unless an earlier attempt had shown it. With the change, the same toast appears, then the status reads the `bjy_group_get_study_report_fail` text and the reload link is visible. Tapping it hides the link again and shows the loading words while the new request runs.

Edge cases. A -1 or 4 answer after several in-progress answers still wins immediately, because `showFailureState` disposes the poll. A 3 answer on the very last tick disposes before completion, so the timeout message never overwrites the list fetch. Disposal in `onDestroy` is unchanged and still covers all four chains. The viewer phase is untouched: once the list arrives, `initStudyReportView` and `initListener` run exactly as before.

A test should pin down four behaviours:
- A stream of non-final states ends in the timeout message with the reload link visible after the bounded number of ticks.
- An error from the task request or from the list fetch makes the reload link visible.
- A tap on reload hides the link before the new attempt resolves.
- A final state arriving mid-poll suppresses the timeout message.

@@ -1,6 +1,9 @@
 /*
  * Shows a live room's study reports in two phases. First a loading screen requests a report task,
- * polls the task state every second, and on success fetches the per-student report list. Then it
+ * polls the task state every second for a bounded time, and on success fetches the per-student
+ * report list. Every failure or timeout on the way leaves the loading screen with a message and
+ * the reload link, and each retry hides the link again until the new attempt ends. Once the list
+ * arrives it
  * swaps to a viewer layout with one detail fragment and lets the user step through students with
  * arrows or pick one from StudyReportListDialog. currStudyReport is the shared cursor over
  * lpStudyReportModelList; the arrows, the dialog listener and updateUI move it, and updateUI
@@ -60,10 +63,15 @@
     private AppCompatImageView closeStudyReportIv;    //  取消获取报告，返回教室
 
     private SimpleDateFormat simpleDateFormat;
-    /**
-     * Disposed and replaced on each retry together with the polling disposable.
+    //  轮询学情报告状态的最多次数（每秒一次），超过后停止轮询并提示重新加载
+    private static final int MAX_REPORT_STATUS_POLL_SECONDS = 60;
+
+    /**
+     * Disposed and replaced on each retry together with the polling and report-list disposables.
      */
     private Disposable disposableOfRequestStudyReport;
+    //  本次轮询开始的时间，用于提示已等待的秒数
+    private long reportStatusPollStartMillis;
     private Disposable disposableOfGetReportStatus;
     private Disposable disposableOfStudyReportList;
     private Disposable disposableOfBlackboardImgList;
@@ -122,65 +130,76 @@
         // The first request starts immediately. Later ones start only from the reload link.
         requestStudyReportTaskNo();
         reloadStudyReportTv.setOnClickListener(v -> {
-            // Each retry releases the previous request and polling, then starts a new request.
+            // Each retry first returns to the loading state, so the reload link is hidden until
+            // the new attempt fails or times out again.
+            showLoadingState(getString(R.string.bjy_group_study_report_loading_words));
+            // The previous request, polling and list fetch are released before the new request.
             requestStudyReportTaskNo();
-            // The loading text is reset after the new request starts. The reload link stays
-            // visible if it was already shown.
-            studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
         });
         closeStudyReportIv.setOnClickListener(v -> finish());
     }
 
     private void requestStudyReportTaskNo() {
-        // Both the pending request and any running poll are disposed first, so at most one
-        // request-and-poll chain is live.
+        // The pending request, any running poll and any pending list fetch are disposed first,
+        // so at most one request-poll-list chain is live.
         RxUtils.dispose(disposableOfRequestStudyReport);
         RxUtils.dispose(disposableOfGetReportStatus);
+        RxUtils.dispose(disposableOfStudyReportList);
         disposableOfRequestStudyReport = liveRoom.requestStudyReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(segmentNo -> getReportStatus(segmentNo), throwable -> {
                     ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    // Without a task number there is nothing to poll, so the failure is shown with
+                    // the reload link instead of leaving the loading text on screen.
+                    showFailureState(getString(R.string.bjy_group_get_study_report_fail));
                 });
     }
 
     //  segmentNo为报告编号
     private void getReportStatus(String segmentNo) {
-        // Polls the task state once a second. The callbacks are observed on the main thread,
-        // since they touch views.
+        // Polls the task state once a second for at most MAX_REPORT_STATUS_POLL_SECONDS ticks.
+        // The callbacks are observed on the main thread, since they touch views.
+        reportStatusPollStartMillis = System.currentTimeMillis();
         disposableOfGetReportStatus = Observable
                 .interval(1, TimeUnit.SECONDS)
+                .take(MAX_REPORT_STATUS_POLL_SECONDS)
                 .flatMap(i -> { // i是轮询的次数
                     // flatMap starts each tick's state request without waiting for the previous
                     // one to finish.
                     return liveRoom.getTaskStateSegment(segmentNo);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    // States other than -1, 3 and 4 match no case, so polling simply continues on
-                    // the next tick.
+                    // States other than -1, 3 and 4 mean the report is still being generated, so
+                    // the waiting time is shown and polling continues on the next tick.
                     switch (integer) {
                         case -1: //  没有生成学情报告，不轮询
-                            // Disposing from inside onNext stops any further ticks.
-                            RxUtils.dispose(disposableOfGetReportStatus);
+                            // Showing the failure disposes the poll, which stops any further ticks.
                             //  没有报告
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_study_report_not_exist));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            showFailureState(getString(R.string.bjy_group_study_report_not_exist));
                             break;
                         case 3: //  生成学情报告，轮询停止
                             RxUtils.dispose(disposableOfGetReportStatus);
+                            studyReportStatusMessageTv.setText("学情报告已生成，正在获取");
                             //  获取学情报告
                             getStudyReport();
                             break;
                         case 4: //  请求失败，轮询停止
-                            RxUtils.dispose(disposableOfGetReportStatus);
                             //  报告生成碰到异常
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            showFailureState(getString(R.string.bjy_group_get_study_report_fail));
+                            break;
+                        default: //  报告仍在生成中，继续轮询并提示已等待的时间
+                            long waitedSeconds = (System.currentTimeMillis() - reportStatusPollStartMillis) / 1000;
+                            studyReportStatusMessageTv.setText(String.format(Locale.getDefault(), "学情报告生成中，已等待%d秒", waitedSeconds));
+                            break;
                     }
                 }, throwable -> {
                     // An error terminates the polling stream, so the visible reload link is the
                     // only way to retry.
-                    studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                    showFailureState(getString(R.string.bjy_group_get_study_report_fail));
+                }, () -> {
+                    // Completion is reached only when every tick was used up without a final
+                    // state, because a final state disposes the poll first.
+                    showFailureState("学情报告生成超时，请重新加载");
                 });
     }
 
@@ -188,13 +207,14 @@
      * 获取学生报告列表，如果有报告，则显示
      */
     private void getStudyReport() {
-        // An empty list is shown as a failure with the reload link. Otherwise the first report
-        // becomes current and the loading layout is replaced.
+        // An empty list or a failed fetch is shown as a failure with the reload link. Otherwise
+        // the first report becomes current and the loading layout is replaced.
+        RxUtils.dispose(disposableOfStudyReportList);
         disposableOfStudyReportList = liveRoom.getStudyReportList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(studyReportModels -> {
                     if (studyReportModels.isEmpty()) {
-                        studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                        reloadStudyReportTv.setVisibility(View.VISIBLE);
+                        showFailureState(getString(R.string.bjy_group_get_study_report_fail));
                         return;
                     }
                     lpStudyReportModelList = studyReportModels;
@@ -203,7 +223,34 @@
                     // Must run after initStudyReportView, because it wires views that method looks
                     // up.
                     initListener();
-                }, throwable -> ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT));
+                }, throwable -> {
+                    ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    // The report exists but its list could not be fetched, so the user can retry.
+                    showFailureState(getString(R.string.bjy_group_get_study_report_fail));
+                });
+    }
+
+    /**
+     * 进入加载状态：显示提示文字并隐藏重新加载入口
+     *
+     * @param message 加载中的提示文字
+     */
+    private void showLoadingState(String message) {
+        studyReportStatusMessageTv.setText(message);
+        reloadStudyReportTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进入失败状态：停止轮询，显示失败原因和重新加载入口
+     *
+     * @param message 失败的提示文字
+     */
+    private void showFailureState(String message) {
+        // A visible reload link always means nothing is polling any more, so a late state answer
+        // cannot overwrite the failure message.
+        RxUtils.dispose(disposableOfGetReportStatus);
+        studyReportStatusMessageTv.setText(message);
+        reloadStudyReportTv.setVisibility(View.VISIBLE);
     }
 
     private void initStudyReportView() {
